The sign-in tests only ever tick rows in the family dialog. They never take a tick back, and they never check that a refused confirmation leaves storage untouched. A member ticked by mistake and then unticked must not be registered. Pressing confirm with nothing ticked must store nobody. Neither rule is pinned down today, so a regression in either would pass unnoticed. The tests should cover both: a family where a member is ticked and then unticked before confirming, and an empty store after the "Add atleast one member" refusal.

The tests drive the family dialog by calling `names.performItemClick(names.getChildAt(row), row, row)` once per row they want ticked. That happens in three places: rows 0 and 2 in the first sign-in test, and rows 0 and then 0 and 1 in the refused-member test. Every click in the file moves a row from unticked to ticked. The stored result is then checked through `members()`. So the only tested flow is "tick some rows, confirm". The list is probably a multi-choice list, where a second click on the same row clears its tick. If so, the activity has to drop that member from whatever it is collecting, and nothing here proves that it does.

The first test also has a gap. It confirms with nothing ticked and checks for the "Add atleast one member" toast, but it never checks what was stored. An implementation that showed the toast and still wrote something, or wrote a leftover entry, would pass. Adding `assertTrue(members().isEmpty())` right after that toast closes the gap. It uses only what the file already imports and calls.

For the untick case, the clearest check is a separate test that reuses the family the file already documents for 30100002: Husain Ali Saifuddin, Zahra Husain Saifuddin and Taher Husain Saifuddin, stored under their own IDs 30100001 to 30100003. The test ticks all three rows, clicks row 1 again, and confirms. The expected stored list is then exactly the one the first test expects for rows 0 and 2: "30100001 Husain Ali Saifuddin" and "30100003 Taher Husain Saifuddin". That makes the intent easy to read: ticking and unticking the middle member must end up the same as never ticking it. The test also expects the "Members added" toast and a move to `HomeActivity`, as the first test does for the same family.

To keep the row clicks readable, I want a small private helper, `tick(ListView, int...)`. It performs the same `performItemClick` call for each row given. Its comment says a click toggles the row, because the helper does both jobs. The existing call sites switch to it with the same rows in the same order. Because the clicks themselves are identical, no check in those tests loosens. The comment "The item clicks tick rows 0 and 2" stays true. The alternative is to write out five `performItemClick` lines in the new test, which buries the untick among the ticks.

Here is an example with 30100002. With the current tests, a version of the activity that adds a member on every click and never removes one passes everything, because no test clicks a row twice. Under the new test, that version stores all three members, including "30100002 Zahra Husain Saifuddin", and the list assertion fails. A version that stores nothing on an empty confirmation behaves the same under both. A version that leaked an entry there would now fail `members().isEmpty()`.

The ordering of the expected list rests on an assumption. After unticking row 1, the stored members are expected in row order. If the activity collects ticked members in a list and removes the unticked one, the first and third entries keep their relative order. That matches the order the first test already relies on, so I expect it to hold. It is still the one assumption this test adds.

The new test does not call `launch()`. The refused-member and unknown-ID tests start straight from `submit` as well, so the splash start-up is probably not needed for the dialog to appear. It does not clear preferences or the database, because each test probably starts from fresh application state, as the other tests assume.

Nothing outside the test class changes. No production behaviour, toast text or stored format is touched. The helper is private, the four new assertions only add coverage, and every existing assertion stays as it is.

@@ -35,6 +35,16 @@
 		return main;
 	}
 
+	/**
+	 * Clicks each given row of the family list in turn. A click ticks an unticked row and unticks
+	 * a ticked one.
+	 */
+	private void tick(ListView names, int... rows) {
+		for (int row : rows) {
+			names.performItemClick(names.getChildAt(row), row, row);
+		}
+	}
+
 	@Test
 	public void signInStoresAndRegistersTickedMembers() throws Exception {
 		// Launching first runs the splash start-up before the sign-in screen is opened directly.
@@ -52,10 +62,11 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		// Confirming with nothing ticked is refused.
 		assertEquals("Add atleast one member", toast());
+		// A refused confirmation stores nobody.
+		assertTrue(members().isEmpty());
 
 		// The item clicks tick rows 0 and 2, leaving the middle member unticked.
-		names.performItemClick(names.getChildAt(0), 0, 0);
-		names.performItemClick(names.getChildAt(2), 2, 2);
+		tick(names, 0, 2);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		// Each ticked member is stored under its own ITS ID, not the one that was typed.
 		assertEquals(Arrays.asList("30100001 Husain Ali Saifuddin", "30100003 Taher Husain Saifuddin"), members());
@@ -72,10 +83,24 @@
 	}
 
 	@Test
+	public void aMemberUntickedAgainIsNotStored() throws Exception {
+		MainActivity main = submit("30100002");
+		ListView names = dialog().getListView();
+		// All three rows are ticked, then the middle one is clicked again to untick it.
+		tick(names, 0, 1, 2);
+		tick(names, 1);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// Only the members still ticked at confirmation are stored.
+		assertEquals(Arrays.asList("30100001 Husain Ali Saifuddin", "30100003 Taher Husain Saifuddin"), members());
+		assertEquals("Members added", toast());
+		assertEquals(HomeActivity.class.getName(), started(main).getComponent().getClassName());
+	}
+
+	@Test
 	public void aRefusedMemberIsNotHiddenByALaterOne() throws Exception {
 		submit("30300001");
 		ListView names = dialog().getListView();
-		names.performItemClick(names.getChildAt(0), 0, 0);
+		tick(names, 0);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Members added", toast());
 
@@ -85,8 +110,7 @@
 		// The same ID is submitted again, now with no saved ITS ID and an empty database.
 		MainActivity main = submit("30300001");
 		names = dialog().getListView();
-		names.performItemClick(names.getChildAt(0), 0, 0);
-		names.performItemClick(names.getChildAt(1), 1, 1);
+		tick(names, 0, 1);
 		// The toast count is taken before confirming, so the check below covers only this
 		// confirmation.
 		int toasts = ShadowToast.shownToastCount();
